The outcome of `baseOrNot` sits in static fields that every thread shares. When two threads resolve resources at once, one can read the other's answer, or get true from `getFound` and then null from `getBestMatch`. Each thread should see only the outcome of its own latest `baseOrNot` call, so parallel resolution is dependable. A thread that has made no such call should read false and null, even if another thread has. A check that throws midway should also leave false and null, not a half-finished answer. The public methods keep their signatures and single-threaded results.

`baseOrNot` returns nothing. It writes its answer into two static fields, `found` and `bestMatch`, and the caller collects them afterwards through `getFound` and `getBestMatch`. `FolderProperty` does exactly that: it calls `baseOrNot`, reads the flag, reads the qualifier, and passes both to `findResult`. That is three separate steps over state that belongs to the whole process, with nothing to keep another thread from stepping in between them.

The cause is where the answer lives, not how it is computed. Take thread one with a list whose two items carry qualifiers A and B at the index. The present loop ends with `found` true and `bestMatch` A. Thread one reads true. Before it reads the qualifier, thread two enters `baseOrNot` and runs its opening resets, so `bestMatch` is null. Thread one now holds true and null, a pair that no single call ever produces. If thread two gets further and its own first qualifier is C, thread one receives C, which may not occur in its list at all. The fields are also not volatile, so even without that overlap a thread has no guarantee of seeing recent values.

I considered marking `baseOrNot` and the two getters as synchronized. That protects each call but not the sequence, so the interleaving above remains possible. A lock would have to span all the steps, which means the caller would have to take it, and this class cannot impose that. Making the fields volatile fails for the same reason: it makes the wrong value arrive promptly.

Returning the answer directly from `baseOrNot` would be the cleanest shape, but the existing caller relies on the void method followed by the getters, and that has to go on working as it stands. Keeping the state per thread fits the present protocol without touching the caller. The steps in `FolderProperty` follow one another on the same thread, so each of them sees the value that its own `baseOrNot` call left.

Looking at the loop, the two fields carry only one piece of information. Whenever an item has a qualifier, `found` becomes true and `bestMatch` is non-null from then on. Whenever an item has none, both are cleared and the loop stops. An empty list leaves both cleared. So at the end of a completed call, `found` is true exactly when `bestMatch` is not null. I therefore keep a single `ThreadLocal<ResourceQualifier>` named `BEST_MATCH` and let `getFound` answer whether it holds something. With one value the flag and the qualifier cannot disagree, and there is no need for a small holder class to keep them together.

The search itself moves into a private method, `firstIfAllQualified`, which works only on its arguments and a local variable. It returns null as soon as an item lacks a qualifier at the index, and otherwise returns the first qualifier it met. For a list with A, then none, then B, the present code records A, clears it at the second item and breaks. The new method remembers A and returns null at the second item. Either way the getters give false and null, and the third item is never looked at. For A and B both versions give true and A.

There is a second, quieter weakness in the present loop: it writes to the shared fields while it is still working. Suppose the first item has qualifier A and the second item's `getConfiguration` returns null. The call to `getQualifier` throws a `NullPointerException`, but `found` is already true and `bestMatch` is already A. Anyone who catches the exception and reads the getters is told that the whole list qualifies, although it was never checked to the end. The new `baseOrNot` clears the thread's value before it reads the list and stores a result only once the search has finished, so after the same exception the getters give false and null. The exception itself still reaches the caller as before.

The order matters there. If I only stored the result at the end without clearing first, a failed check would leave the answer of the previous call in place, which is arguably worse than a partial one. Clearing with `remove` also means that a check without a match does not hold on to an old qualifier. After a successful check the thread does retain one qualifier until its next call, just as the static field does today for the whole process. On a long-lived pool that is one small object per thread, which I accept.

One difference is visible by design: code that runs `baseOrNot` on one thread and reads the getters on another now gets false and null. The use in `FolderProperty` does not work that way, and handing results across threads through unsynchronised static fields was never reliable. Still, it deserves a plain statement in the comments, so the class description and the one on `baseOrNot` both say that the outcome belongs to the calling thread. The old field comment, which speaks of state shared by all callers, would be false and has to go. I also state that the lists themselves are not protected, because isolating the outcome does nothing for two threads working on the same `ArrayList`.

Tests should pin the single-threaded answers first: all items qualified gives true and the first qualifier, one item without gives false and null, and an empty list gives false and null even directly after a successful check. Then a failing second item should leave false and null behind.

For the threads no timing is needed. One thread runs a successful check, a second thread reads the getters and expects false and null, then runs its own check with a different qualifier. After joining it, the first thread must still read its own qualifier. That sequence fails every time with shared fields, so it guards the behaviour without depending on luck.

@@ -9,15 +9,16 @@
 
 /**
  * The tool class to find the best matching parts.
+ * The outcome of baseOrNot is kept per thread, so threads can resolve resources at the same time.
+ * The lists passed in are not protected and must not be shared between threads during a call.
  *
  */
 public class FolderPropertyUtils {
     /**
-     * Static state shared by all callers. baseOrNot updates it, and it keeps its values between
-     * calls until the next update.
+     * The best match of the latest baseOrNot call of each thread. It is unset when that call found
+     * no match or failed, and when the thread has not called baseOrNot yet.
      */
-    private static boolean found = false;
-    private static ResourceQualifier bestMatch = null;
+    private static final ThreadLocal<ResourceQualifier> BEST_MATCH = new ThreadLocal<>();
 
     /**
      * Filters the list by the qualifier at the given index.
@@ -60,42 +61,51 @@
     }
 
     /**
-     * Updates the found flag and best match for the qualifier at the given index.
+     * Looks for a best match for the qualifier at the given index. The calling thread, and no other,
+     * reads the outcome through getFound and getBestMatch until its next call.
      *
      * @param list the configurables to inspect
      * @param index the qualifier index
      * @param <T> the configurable type
      */
     public static <T extends Configurable> void baseOrNot(ArrayList<T> list, int index) {
-        // found ends true only when every item has a qualifier at index. The first item without
-        // one clears found and bestMatch and stops the loop. Both start cleared on every call, so
-        // bestMatch is the first qualifier of this list, never one left from an earlier call, and
-        // an empty list leaves found false.
-        found = false;
-        bestMatch = null;
-        for (T object : list) {
-            FolderProperty property = object.getConfiguration();
-            ResourceQualifier resourceQualifier = property.getQualifier(index);
-            if (resourceQualifier != null) {
-                found = true;
-                if (bestMatch == null) {
-                    bestMatch = resourceQualifier;
-                }
-            } else {
-                found = false;
-                if (bestMatch != null) {
-                    bestMatch = null;
-                }
-                break;
-            }
+        // Cleared before the list is read, so a check that throws leaves no match behind, neither
+        // from an earlier call nor from the items read so far.
+        BEST_MATCH.remove();
+        ResourceQualifier match = firstIfAllQualified(list, index);
+        if (match != null) {
+            BEST_MATCH.set(match);
         }
     }
 
     public static boolean getFound() {
-        return found;
+        return BEST_MATCH.get() != null;
     }
 
     public static ResourceQualifier getBestMatch() {
-        return bestMatch;
+        return BEST_MATCH.get();
+    }
+
+    /**
+     * Returns the first qualifier at the given index, provided that every item has one there.
+     *
+     * @param list the configurables to inspect
+     * @param index the qualifier index
+     * @param <T> the configurable type
+     * @return the first qualifier, or null if an item has none or the list is empty
+     */
+    private static <T extends Configurable> ResourceQualifier firstIfAllQualified(ArrayList<T> list, int index) {
+        ResourceQualifier first = null;
+        for (T object : list) {
+            FolderProperty property = object.getConfiguration();
+            ResourceQualifier resourceQualifier = property.getQualifier(index);
+            if (resourceQualifier == null) {
+                return null;
+            }
+            if (first == null) {
+                first = resourceQualifier;
+            }
+        }
+        return first;
     }
 }
